The JVM stand-in for Fresco's native memory in the images tests can give two allocations the same pointer. It appends a block and then reads the list size as two separate calls. When pipeline threads allocate at the same moment, both chunks can end up sharing one array and overwrite each other's image bytes, which makes the save and decode tests flaky.

Freeing a chunk also does nothing today. Every array stays reachable for the whole run, and a chunk read after it is closed silently returns stale bytes instead of failing.

Each allocation should own its memory until it is freed, and any use after that should fail loudly.

`ShadowNativeMemoryChunk` keeps every simulated native block in a static `Vector<byte[]>` called `blocks`. `nativeAllocate` calls `blocks.add(new byte[size])` and then returns `(long) blocks.size() << 32`. The comment above `blocks` says that because Vector is synchronized, each allocation gets a distinct index. That is not what the code guarantees. Vector locks each method call on its own, and add followed by size() is two calls with a gap between them.

Suppose the list is empty and two pipeline threads allocate together. Thread A adds, so the size is 1. Thread B adds, so the size is 2. Then A reads size() and gets 2, and B reads size() and gets 2. Both return `2L << 32`, which is 8589934592. Both chunks now copy into and out of the array at index 1, while the array at index 0 is never used. Image bytes from one request land in the other's buffer. That could corrupt what `previewSavesServedAndDataImages` or the saver tests write to disk, and it would happen only on some runs.

The smallest correct fix is to hold the list's own monitor across both steps with `synchronized (blocks)`. Vector synchronizes its methods on `this`, so this lock is the same one its other calls take. Single calls such as `get` and `set` from other threads stay consistent with it.

I prefer this to switching to an AtomicInteger counter. A counter would still need the array placed at the matching index, which brings back a second step to coordinate. Keeping the list as the single source of truth keeps the pointer layout unchanged: block number in the high 32 bits, offset in the low 32 bits, and block 1 at index 0.

The second weakness is freeing. The shadow implements allocate, the two copies, memcpy and readByte, but not `nativeFree`. So closing a chunk probably reaches the instrumented native stub, which does nothing. Every array stays referenced from the static list for the whole test run. Worse, a chunk that is read after it is closed still finds its old bytes, so a use-after-free in the pipeline or in the app's saver could never show up in these tests.

I will implement `nativeFree` by setting the entry to null rather than removing it. Removing it would shift every later index and break the pointers already handed out. A null entry releases the array and leaves all other block numbers pointing where they did.

To make the null entry mean something, the lookup helper `block` will throw an `IllegalStateException` naming the block number when its entry is null. The index arithmetic moves into a small `index` helper so that `block` and `nativeFree` decode pointers the same way. For example, the pointer `1L << 32` maps to index 0. Before it is freed, `nativeReadByte` returns the byte at that block's offset 0, just as today. After `nativeFree(1L << 32)`, the same call throws "block 1 used after free" instead of returning a leftover byte. A pointer with an offset, such as `(1L << 32) | 5`, still resolves to index 0 with offset 5, because the offset comes from the `(int) pointer` casts in the copy methods, and those stay as they are.

Some comments have to follow. The javadoc on `blocks` now explains why the lock is needed and why freed entries remain as nulls, replacing the false claim about distinct indices. The class javadoc mentions that freeing releases a block. The comment in `nativeAllocate` still describes the numbering, and its example still holds: the second allocation returns `2 << 32`, now reliably.

Fresco probably calls `nativeFree` only with the pointer it got from `nativeAllocate`, which has offset 0. Shifting right by 32 ignores the offset anyway, so even a pointer with an offset would free the right block.

I am leaving the list uncleared between tests on purpose. Pools from an earlier test may still hold chunks, and clearing the list would make their pointers alias new blocks.

No existing assertion is loosened. The tests should simply stop sharing buffers by accident, and they now fail if anything reads a closed chunk.

@@ -456,11 +456,16 @@
         }
     }
 
-    /** Fresco's native memory (a device library) in Java arrays; a pointer is block << 32 | offset. */
+    /**
+     * Fresco's native memory (a device library) in Java arrays; a pointer is block << 32 | offset,
+     * and freeing a block releases its array so any later use of that pointer fails.
+     */
     @Implements(NativeMemoryChunk.class)
     public static class ShadowNativeMemoryChunk {
         /**
-         * Vector is synchronized, so allocations from several threads each get a distinct index.
+         * Indexed by block number minus one. Each Vector call is synchronized on its own, but an
+         * add followed by size() is two calls, so allocation holds the list's lock across both;
+         * freed blocks stay as null entries so later block numbers keep pointing at their arrays.
          */
         static final List<byte[]> blocks = new Vector<>();
 
@@ -470,10 +475,21 @@
 
         @Implementation
         protected static long nativeAllocate(int size) {
-            blocks.add(new byte[size]);
-            // The size after add is the 1-based block number, shifted into the high 32 bits with
-            // offset 0; for example, the second allocation returns 2 << 32.
-            return (long) blocks.size() << 32;
+            // Vector locks on itself, so holding that lock keeps another thread's add from landing
+            // between this add and the size read.
+            synchronized (blocks) {
+                blocks.add(new byte[size]);
+                // The size after add is the 1-based block number, shifted into the high 32 bits
+                // with offset 0; for example, the second allocation returns 2 << 32.
+                return (long) blocks.size() << 32;
+            }
+        }
+
+        @Implementation
+        protected static void nativeFree(long pointer) {
+            // The entry becomes null rather than being removed, so other block numbers keep their
+            // indices; block() then rejects this pointer.
+            blocks.set(index(pointer), null);
         }
 
         @Implementation
@@ -499,8 +515,16 @@
         }
 
         private static byte[] block(long pointer) {
+            byte[] block = blocks.get(index(pointer));
+            if (block == null) {
+                throw new IllegalStateException("block " + (pointer >> 32) + " used after free");
+            }
+            return block;
+        }
+
+        private static int index(long pointer) {
             // The high 32 bits minus one give the list index, so block 1 is index 0.
-            return blocks.get((int) (pointer >> 32) - 1);
+            return (int) (pointer >> 32) - 1;
         }
     }
 
